The bottom popup repeats itself more than its small job warrants. Each tappable row is looked up, cast, stored and wired by hand, the two show methods set the same pair of visibilities in mirror image, and every row spells out its own closing step. Adding or altering a row or panel means touching several spots that must agree, and a slip leaves a popup that stays open or shows both panels. Please simplify this so each rule is stated once. Callers must notice nothing: same panels, same labels, same listener callbacks, and still closed only after the callback.

The popup has four tappable rows and two panels, and the code around them says the same few things repeatedly. In the constructor, delete_layout, onebyone_layout, combine_forward_layout and quxiao_lin each get a findViewById, a cast to LinearLayout, an assignment to a field and a separate setOnClickListener call. The two show methods are the same three statements with VISIBLE and GONE swapped. In onClick, all four row cases carry their own dismiss call.

None of this is wrong today. The weakness is that three rules exist only as a pattern a reader has to spot: a row reports to this window, exactly one panel is visible, and a tap on a row closes the popup. Someone adding a fifth row has to repeat the first and the last correctly, and forgetting the dismiss gives a popup that stays open after its action has run.

I start with the fields. The four row fields are private, and the constructor is the only place with a reason to touch them: onClick goes by view.getId() and the show methods deal only with the panels. They can go. confirm_delete_lin and forward_lin have to stay, because the show methods need them after construction. All that is ever done with them is setVisibility, which View itself offers, so I can type them as View and drop the casts. With that, nothing needs the LinearLayout import any more.

For the rows I want one small helper that finds a view by id, sets this window as its click listener and returns it. Returning the view matters for the combine row, which is wired and then hidden at once with setVisibility(View.GONE). That state is deliberate according to the comment beside it, so both the wiring and the hiding stay, and so does the comment. It would be tempting to delete the combine row outright since it is never offered, but bottomCombineClick is part of the listener contract that the chat fragment implements, so removing it is a product decision and not a simplification.

The two labels follow the same shape: find a TextView, then set its text from InternationalizationHelper.getString with a key. One is written as a nested cast in a single line and the other goes through a local variable. A second helper taking the view id and the key makes them read alike. The keys "A05_01_L004" for delete_text_view and "A01_05_L004" for tv_quxiao are passed through untouched, and they are still looked up in the same order, delete first and cancel second.

For the panels I considered a helper taking the view to show and the view to hide. It is short, but both parameters would have the same type, so a swapped pair would compile and show the wrong panel. Passing only the wanted panel is safer: each of the two fields is compared with it, and becomes VISIBLE if it is the same object and GONE otherwise. With either panel passed in, the other one is necessarily hidden.

Take showForwardWindow as an example. At present it sets confirm_delete_lin to GONE and forward_lin to VISIBLE, then calls showAtLocation with Gravity.BOTTOM and offsets 0 and 0. Under the new form the argument is forward_lin, so the first comparison fails and gives GONE, the second holds and gives VISIBLE, and the same showAtLocation call follows. showConfirmDeleteWindow gives VISIBLE and then GONE, again as now. Even the order in which the two views are touched is unchanged.

Both public show methods keep their names and their single View parameter, which is what the fragment relies on when it passes its root view. The call still goes to this object's showAtLocation, so the comment below it, saying that both show methods pass through there and the flag is therefore set, remains true. It now happens by way of the shared helper.

In onClick the repeated dismiss can move below the switch, since every row wants it. The one case that does not is default, which at present breaks without closing anything. If default kept its break, it would fall into the shared dismiss and an unrecognised id would start closing the popup. So default has to return, with a short comment saying why it differs from the others.

Two taps show the effect. For R.id.delete_layout, the present code calls onBottomDeleteClick and then dismiss; the new code calls onBottomDeleteClick, breaks out of the switch and reaches dismiss, so the sequence is identical. For R.id.quxiao_lin, the present code only dismisses, and the new code breaks straight away and does the same, with no listener call. An id outside the four matches neither version's rows and leaves the popup open in both.

The order of callback and close is worth protecting, because the existing comment says isLongClicked is still true while the listener runs. Putting dismiss before the switch would be just as compact but would break that. I keep the close after the switch and reword the comment so it points to the shared call. The failure path is also the same: if no listener is set, or a callback throws, the exception leaves onClick before dismiss is reached, exactly as it does now.

I also thought about a map from row id to action in place of the switch. It would need an action object per row and would have to read the listener late, because setClickEventListener is called after construction. For four rows that is more machinery than the switch it would replace, so the switch stays and only its repeated tail goes.

A test should pin the behaviour and not the helpers. After each show method, exactly one of the two panels is visible, including when the same instance is used first for deletion and then for forwarding. Each of the three reporting rows triggers only its own callback, with the popup still open during it and closed afterwards. Cancel closes with no callback, and the combine row is hidden after construction. These checks probably need an instrumented environment, since the popup inflates a real layout.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,10 +22,8 @@
 
 public class BottomForwardWindow extends PopupWindow implements View.OnClickListener {
 
-    private LinearLayout quxiao_lin;
-    private LinearLayout onebyone_layout,combine_forward_layout;
-    private LinearLayout confirm_delete_lin,forward_lin;
-    private LinearLayout deleteLayout;
+    // The two panels; showPanel leaves exactly one of them visible.
+    private View confirm_delete_lin,forward_lin;
 
     private ClickEventListener listener;
 
@@ -34,23 +31,18 @@
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.bottom_search_operation_layout, null);
         setContentView(contentView);
-        confirm_delete_lin = (LinearLayout) contentView.findViewById(R.id.confirm_delete_lin);
-        forward_lin = (LinearLayout) contentView.findViewById(R.id.forward_lin);
-        deleteLayout = (LinearLayout) contentView.findViewById(R.id.delete_layout);
-        ((TextView)contentView.findViewById(R.id.delete_text_view)).setText(InternationalizationHelper.getString("A05_01_L004"));
-        deleteLayout.setOnClickListener(this);
-        onebyone_layout = (LinearLayout) contentView.findViewById(R.id.onebyone_layout);
-        combine_forward_layout = (LinearLayout) contentView.findViewById(R.id.combine_forward_layout);
-        onebyone_layout.setOnClickListener(this);
-        combine_forward_layout.setOnClickListener(this);
+        confirm_delete_lin = contentView.findViewById(R.id.confirm_delete_lin);
+        forward_lin = contentView.findViewById(R.id.forward_lin);
+
+        setLabel(contentView, R.id.delete_text_view, "A05_01_L004");
+        setLabel(contentView, R.id.tv_quxiao, "A01_05_L004");
+
+        bindRow(contentView, R.id.quxiao_lin);
+        bindRow(contentView, R.id.delete_layout);
+        bindRow(contentView, R.id.onebyone_layout);
         // The combine row is wired to a click handler but hidden here, and nothing in this class
         // shows it again, so only one-by-one forwarding is offered.
-        combine_forward_layout.setVisibility(View.GONE);
-
-        quxiao_lin = (LinearLayout) contentView.findViewById(R.id.quxiao_lin);
-        TextView quxiaoView = (TextView) contentView.findViewById(R.id.tv_quxiao);
-        quxiaoView.setText(InternationalizationHelper.getString("A01_05_L004"));
-        quxiao_lin.setOnClickListener(this);
+        bindRow(contentView, R.id.combine_forward_layout).setVisibility(View.GONE);
 
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,19 +60,44 @@
     }
 
     /**
+     * Makes the row with the given id report its taps to this window, and returns the row.
+     */
+    private View bindRow(View contentView, int rowId) {
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Fills the text view with the given id with the translated text for key.
+     */
+    private static void setLabel(View contentView, int textViewId, String key) {
+        TextView label = (TextView) contentView.findViewById(textViewId);
+        label.setText(InternationalizationHelper.getString(key));
+    }
+
+    /**
      * 显示 确认删除窗口
      *
      * @param parent 弹出窗口依附的视图
      */
     public void showConfirmDeleteWindow(View parent) {
-        confirm_delete_lin.setVisibility(View.VISIBLE);
-        forward_lin.setVisibility(View.GONE);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showPanel(parent, confirm_delete_lin);
     }
 
     public void showForwardWindow(View parent) {
-        confirm_delete_lin.setVisibility(View.GONE);
-        forward_lin.setVisibility(View.VISIBLE);
+        showPanel(parent, forward_lin);
+    }
+
+    /**
+     * Opens the popup at the bottom of parent with the given panel visible and the other hidden.
+     *
+     * @param parent the view the popup is attached to
+     * @param panel  either confirm_delete_lin or forward_lin
+     */
+    private void showPanel(View parent, View panel) {
+        confirm_delete_lin.setVisibility(panel == confirm_delete_lin ? View.VISIBLE : View.GONE);
+        forward_lin.setVisibility(panel == forward_lin ? View.VISIBLE : View.GONE);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -103,26 +120,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel closes without telling the listener, while the other rows call it first, so
-            // isLongClicked is still true during the callback.
+            // Cancel closes without telling the listener, while the other rows call it before the
+            // shared dismiss below, so isLongClicked is still true during the callback.
             case R.id.quxiao_lin:
-                dismiss();
                 break;
             case R.id.delete_layout:
                 listener.onBottomDeleteClick();
-                dismiss();
                 break;
             case R.id.onebyone_layout:
                 listener.bottomOneByOneClick();
-                dismiss();
                 break;
             case R.id.combine_forward_layout:
                 listener.bottomCombineClick();
-                dismiss();
                 break;
             default:
-                break;
+                // Not one of the rows, so the popup stays open.
+                return;
         }
+        dismiss();
     }
 
     public interface ClickEventListener{
